A chat message sent while the channel is not confirmed by the server is easily lost. `sendMessage` reconnects if needed and then performs "speak" at once, and before the first connection it sends nothing at all. The user only learns about it when the message times out.

Messages sent while the subscription is unconfirmed should wait and go out, in sending order, as soon as the server confirms it. A message whose timeout has ended must not be delivered afterwards, and nothing may be left waiting when the screen closes. Sending over a confirmed subscription must behave as it does today.

`sendMessage` starts two handlers for the message, reconnects if `isConnected` is false, and then performs "speak" straight away. The weak point is the step between the last two. After `consumer?.connect()` the code sets `isConnected = true` itself, without waiting for an answer, and the next statement already calls `subscription.perform`. Opening a socket and confirming a channel takes a network round trip, so at that moment the subscription cannot be ready.

What the library does with a "speak" performed on a socket that is not open is outside this class, but it is probably dropped without an exception. Nothing would then reach the `catch`, and nothing would be retried. There is a second, certain case: if `consumer` is still null, the `if` skips the call entirely. In both cases the two handlers keep running, so the user sees a message being sent that the server never receives.

`isConnected` cannot serve as the test for whether to send. It is set ahead of the server's answer, and `onFailed` leaves it true for failures at counts 0, 1 and 2. Changing its meaning is not attractive either, because it is a public `var` that other code may read or write, and `sendMessage` relies on it to avoid calling `connect()` repeatedly. I therefore leave it alone and add a private flag, `isSubscribed`, which becomes true only in `onConnected`.

The flag goes back to false in `onRejected`, `onDisconnected` and `onFailed`, and also when `connectChannel` replaces the consumer. For `onFailed` I treat every failure as the loss of the subscription, including the early ones that otherwise only log. This assumes that a reported failure means the socket is gone and that a later recovery calls `onConnected` again. It is the one library behaviour that should be checked, because a failure reported on a healthy socket would make messages wait needlessly.

While the flag is false, the arguments of "speak" go into `heldMessages`, a `LinkedHashMap` keyed by the message id. When `onConnected` arrives, `deliverHeldMessages` performs them in insertion order and empties the map. I prefer this to delaying the send by a fixed time after `connect()`, since any fixed delay is too short on a slow network and too long on a fast one. The confirmation callback is the exact signal, and the class already handles it.

The flag and the map have to change together. The subscription callbacks probably run on a different thread from the one that calls `sendMessage`. If the check and the insertion were separate, `onConnected` could empty the map between them, and the message would then sit there until the next reconnect. Every access therefore happens inside `synchronized(heldMessages)`. Delivery also stays inside the lock, so a message sent during delivery goes out after the held ones and the order is kept.

The timeout needs care. Suppose a message is held for so long that its timeout handler ends, and the user then sends the text again under a new id. If the first copy were still held, the next confirmation would deliver both. So I attach `invokeOnCompletion` to the timeout job and drop the held entry when that job ends. A message that has timed out is then never sent later.

I do not look at the cause passed to `invokeOnCompletion`. The job may end normally or be cancelled, and in either case there is no reason to keep the entry: cancellation means that the pending work for this id has been given up or is already settled. Using the completion of the job also means that I need not know how `TimeoutMessageHandler` measures its time or reports its result. I only rely on it finishing when the timeout is over, which it probably does.

An id can be reused, because `sendMessage` accepts one from the caller. If "m1" is sent again while the first "m1" is still held, the second entry replaces the first in the map and keeps its position, so only one "speak" goes out. The older timeout job may still be running at that point, and when it ends it must not remove the newer entry. `dropHeldMessage` therefore compares by identity with `===` before it removes anything, and `OutgoingMessage` is a plain class, not a data class.

Take `isConnected` false, a non-null `consumer`, and a call with type "text", message "hello" and id "m1". Under the present lines `errorCount` becomes 0, `connect()` is called, `isConnected` becomes true, and "speak" for "m1" is performed before the server has confirmed anything. Under the new lines the first three steps are the same, but `isSubscribed` is false, so "m1" is stored. If "m2" follows, `connect()` is not called again and "m2" is stored behind it. When `onConnected` fires, "speak" is performed for "m1" and then for "m2", and the map is empty.

Now take a call made while `consumer` is still null. Today the `if` is false and "m1" is never performed, although both of its handlers are registered. With the new lines it is held, and it goes out on the first confirmation after `connectChannel`, provided its timeout job has not ended by then. In the ordinary case, with a consumer present and `isSubscribed` true, `performSpeak` runs immediately with the same three arguments: "message", "type" and "id".

Error handling moves along with the call. `performSpeak` keeps the `try` and logs the same text to Crashlytics without rethrowing. Because it wraps each message separately, an exception for one held message does not stop the others. A message whose perform throws is not put back, which matches how a failed send is treated today. Messages that were already performed when the connection broke are not covered either, since the class cannot tell whether the server received them.

`onCleared` empties the map and resets the flag before it disconnects, so nothing is delivered for a closed screen. `connectChannel` resets only the flag and keeps the held messages, because a message written during a reconnect is exactly what should survive it. This fits a view model that serves a single room. The comments on `subscription` and `onCleared`, the one inside `onFailed` and the file header also describe the old behaviour, so they need to say what now happens.

Tests should pin down several things. Two messages sent before `onConnected` produce no "speak" until it fires, and then two in sending order. A message sent after confirmation is performed at once. A message whose timeout job completes first is not performed on a later confirmation, while a newer one with the same id is. A second `onConnected` performs nothing again. Finally, a message sent after `onFailed` waits even at an `errorCount` of 0, and a message held when `onCleared` runs is never performed.

@@ -4,8 +4,9 @@
  * loads pages of messages, and the first page result opens the socket if none exists. Each
  * incoming socket message is decorated from chatMetaData and cancels any pending send or timeout
  * job with the same id. It also feeds a throttled update stream that refetches messages from the
- * opponentName key. sendMessage registers those pending jobs before performing "speak", and
- * onCleared cancels them and disconnects.
+ * opponentName key. sendMessage registers those pending jobs before performing "speak". While the
+ * server has not confirmed the subscription, messages are held instead, and onConnected performs
+ * them in sending order. onCleared cancels the jobs, drops the held messages and disconnects.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.chat
 
@@ -136,10 +137,23 @@
     internal lateinit var chatMetaData : ChatMetaResponse
 
     /**
-     * Created together with consumer in connectChannel. sendMessage performs on it only when
-     * consumer is non-null.
+     * Created together with consumer in connectChannel. "speak" is performed on it only after
+     * onConnected, so it is always assigned by then.
      */
     private lateinit var subscription: Subscription
+
+    /**
+     * True from onConnected until the subscription is rejected, disconnected, failed or replaced.
+     * Unlike isConnected, it is never set ahead of the server's answer. Read and written only
+     * while holding the lock on heldMessages.
+     */
+    private var isSubscribed : Boolean = false
+    /**
+     * Messages sent while the subscription was not confirmed, keyed by content id in sending
+     * order. onConnected performs and removes them, and the end of a message's timeout job drops
+     * it. A reused id replaces the earlier entry. The map is also the lock for isSubscribed.
+     */
+    private val heldMessages : LinkedHashMap<String, OutgoingMessage> = LinkedHashMap()
 
     var isLoading : Boolean = false
     var isConnected : Boolean = false
@@ -177,11 +191,13 @@
     internal val chatUpdateEvents: EventSubject<ChatSlot> = EventSubject.create()
 
     /**
-     * Cancels every pending send and timeout scope, then disconnects and drops the consumer.
+     * Cancels every pending send and timeout scope and drops the held messages, then disconnects
+     * and drops the consumer.
      */
     override fun onCleared() {
         clearPendingSendJobs()
         clearPendingReadJobs()
+        clearHeldMessages()
         isConnected = false
         consumer?.disconnect()
         consumer = null
@@ -238,6 +254,8 @@
          * socket.
          */
         consumer?.disconnect()
+        // Held messages survive the replacement and wait for the new subscription's onConnected.
+        markUnsubscribed()
         consumer = ActionCable.createConsumer(
             URI(ApiConfig.chatUrl()),
             options,
@@ -255,12 +273,14 @@
 
             errorCount = 0
             isConnected = true
+            deliverHeldMessages()
         }
 
         subscription.onRejected = {
             Log.d(TAG, "onRejected")
 
             isConnected = false
+            markUnsubscribed()
         }
 
         subscription.onReceived = received@{ data ->
@@ -358,6 +378,7 @@
         subscription.onDisconnected = {
             Log.d(TAG, "onDisconnected")
             isConnected = false
+            markUnsubscribed()
         }
 
         subscription.onFailed = { e ->
@@ -366,10 +387,13 @@
             )
             CrashlyticsHelper.log(TAG, "ChatViewModel wws Error = ${e.message} / errorCount = $errorCount", e)
 
+            // Any failure makes later messages wait for the next onConnected.
+            markUnsubscribed()
+
             if (errorCount >= 3) {
                 // errorCount is compared before it is incremented. Failures at counts 0, 1 and 2
-                // only log. The fourth failure (count 3) and every later one clear isConnected and
-                // show the toast.
+                // leave isConnected as it is. The fourth failure (count 3) and every later one
+                // clear isConnected and show the toast.
                 isConnected = false
                 emitToast(getString(ChatResources.string.loc_text_609))
             }
@@ -431,7 +455,11 @@
         pendingSendJobs.put(messageItem.content.id, scope3)
 
         val scope2 = CoroutineScope(Dispatchers.IO)
+        val outgoing = OutgoingMessage(nId, type, message)
+        // When the timeout job ends, for whatever reason, the message is no longer held. One that
+        // has timed out is therefore never delivered by a later onConnected.
         scope2.launch(block = TimeoutMessageHandler(messageItem, this))
+            .invokeOnCompletion { dropHeldMessage(outgoing) }
         pendingReadJobs.put(messageItem.content.id, scope2)
 
         // If the socket is marked disconnected, it reconnects before sending and resets the
@@ -442,20 +470,76 @@
             isConnected = true
         }
 
+        speakOrHold(outgoing)
+    }
+
+    /**
+     * Arguments of one "speak" call. Instances are compared by identity, so that the timeout of an
+     * earlier message with the same id does not drop a newer one.
+     */
+    private class OutgoingMessage(val id: String, val type: String, val message: String)
+
+    /**
+     * Performs "speak" at once on a confirmed subscription, otherwise keeps the message for
+     * deliverHeldMessages. The check and the insertion share one lock, so onConnected cannot slip
+     * in between and leave the message behind.
+     */
+    private fun speakOrHold(outgoing: OutgoingMessage) {
+        synchronized(heldMessages) {
+            if (isSubscribed && consumer != null) {
+                performSpeak(outgoing)
+            } else {
+                heldMessages.put(outgoing.id, outgoing)
+            }
+        }
+    }
+
+    /**
+     * Called from onConnected. Delivery stays inside the lock, so a message sent meanwhile goes
+     * out after the held ones.
+     */
+    private fun deliverHeldMessages() {
+        synchronized(heldMessages) {
+            isSubscribed = true
+            heldMessages.values.forEach { performSpeak(it) }
+            heldMessages.clear()
+        }
+    }
+
+    private fun performSpeak(outgoing: OutgoingMessage) {
         // Send errors are logged to Crashlytics and not rethrown, and the pending handlers stay
         // registered.
         try {
-            if (consumer != null) {
-                subscription.perform("speak",
-                    mapOf(
-                        "message" to message,
-                        "type" to type,
-                        "id" to nId
-                    )
+            subscription.perform("speak",
+                mapOf(
+                    "message" to outgoing.message,
+                    "type" to outgoing.type,
+                    "id" to outgoing.id
                 )
-            }
+            )
         } catch (e: Exception) {
             CrashlyticsHelper.log(TAG, "ChatViewModel sendMessage Exception : ", e)
+        }
+    }
+
+    private fun markUnsubscribed() {
+        synchronized(heldMessages) {
+            isSubscribed = false
+        }
+    }
+
+    private fun dropHeldMessage(outgoing: OutgoingMessage) {
+        synchronized(heldMessages) {
+            if (heldMessages[outgoing.id] === outgoing) {
+                heldMessages.remove(outgoing.id)
+            }
+        }
+    }
+
+    private fun clearHeldMessages() {
+        synchronized(heldMessages) {
+            isSubscribed = false
+            heldMessages.clear()
         }
     }
 
